The helpers that build mapping XML spell out the same fragments by hand several times. The meta element is written out separately for the class id, for the qual and for each meta pair. The ORM package prefix is repeated in both the class mapping and the reference helper. Each fragment should be written once, so that a fix to its markup or to the package reaches every helper alike. The produced XML must stay exactly as it is.

Today hbm, prop and ref each build their XML by string concatenation, and the same pieces recur between them. A meta element, `<meta attribute="…">…</meta>`, is typed out literally three times. In hbm it carries the class-id. In prop it carries the qual, and again inside the loop for each name/value pair, which appends five separate pieces to the builder. The package prefix of the mapped classes is a literal in hbm's class name and again in ref's class attribute. If either fragment ever needs to change, say an escaped value or a moved package, every copy has to be found and kept in step. A stray difference would just produce a mapping the deployer reads differently, with no error at the point of construction.

I will give each fragment one home. A small private static meta(name, value) returns the finished element, and hbm, the qual in prop and the pair loop in prop all call it. A constant next to the connection settings holds the package prefix, with a trailing dot, and hbm and ref concatenate it with the class id. I considered folding the pair loop into a general "pairs" helper shared with jar(), since both step by two over a varargs array. But the two loops do different things with each pair, one writes XML and the other writes zip entries. A shared iterator would add a functional parameter for little gain. Escaping values inside meta is also out of scope. Callers pass plain text today and the output must not change.

The output has to stay byte for byte the same, since the deployer tests compare parsed results and other test classes build mappings through these helpers. For example, prop("NUM", "java.lang.String", "length", "20") currently yields `<property name="num" column="C_NUM" type="java.lang.String"><meta attribute="qual">NUM</meta><meta attribute="length">20</meta></property>`. The new code yields the same string, because meta produces exactly the text that was appended piece by piece before. Likewise hbm("ZCODE", "") still starts with `<hibernate-mapping><class name="ru.fentetec.platform.business.orm.ZCODE" table="&quot;Z#ZCODE&quot;"><meta attribute="class-id">ZCODE</meta>`.

The odd-length case keeps its behaviour. The loop still reads meta[i + 1], so a trailing name without a value still throws ArrayIndexOutOfBoundsException, and the comment above the loop stays true. Naming the helper meta while prop's varargs parameter is also called meta is legal Java, because methods and variables live in separate namespaces. The call meta(meta[i], meta[i + 1]) therefore reads naturally without renaming the public parameter. The signatures of hbm, prop and ref stay as they are, so callers that use them statically through DbTest keep compiling.

Nothing else in the class depends on these literals. The index helper uses its own element names and the jar writer does not touch mapping text, so both stay untouched. The existing deploy and jobs tests already run hbm, prop and index and check the resulting schema, which pins their unchanged output.

@@ -44,6 +44,11 @@
     static final String PWD = System.getenv().getOrDefault("DBI_TEST_PWD", "dbi");
 
     /**
+     * Package of the mapped classes, with a trailing dot, shared by class mappings and references.
+     */
+    static final String ORM = "ru.fentetec.platform.business.orm.";
+
+    /**
      * JUnit supplies a fresh directory per test, so generated jars, logs and script folders never
      * collide between tests.
      */
@@ -66,26 +71,31 @@
 
     /** A mapping of class Z#&lt;ID&gt; with an ID and the given elements. */
     static String hbm(String classId, String elements) {
-        return "<hibernate-mapping><class name=\"ru.fentetec.platform.business.orm." + classId + "\" table=\"&quot;Z#"
-            + classId + "&quot;\"><meta attribute=\"class-id\">" + classId + "</meta>"
+        return "<hibernate-mapping><class name=\"" + ORM + classId + "\" table=\"&quot;Z#" + classId + "&quot;\">"
+            + meta("class-id", classId)
             + "<id name=\"id\" column=\"ID\" type=\"java.lang.Long\"/>" + elements + "</class></hibernate-mapping>";
     }
 
     /** A property of column C_&lt;QUAL&gt; with meta pairs. */
     static String prop(String qual, String type, String... meta) {
         StringBuilder xml = new StringBuilder("<property name=\"" + qual.toLowerCase() + "\" column=\"C_" + qual
-            + "\" type=\"" + type + "\"><meta attribute=\"qual\">" + qual + "</meta>");
+            + "\" type=\"" + type + "\">" + meta("qual", qual));
         // Meta values come in name/value pairs, so an odd-length array throws when the last name
         // has no value.
         for (int i = 0; i < meta.length; i += 2) {
-            xml.append("<meta attribute=\"").append(meta[i]).append("\">").append(meta[i + 1]).append("</meta>");
+            xml.append(meta(meta[i], meta[i + 1]));
         }
         return xml.append("</property>").toString();
     }
 
+    /** A meta element with the given attribute name and text. */
+    private static String meta(String name, String value) {
+        return "<meta attribute=\"" + name + "\">" + value + "</meta>";
+    }
+
     static String ref(String qual, String classId) {
         return "<many-to-one name=\"" + qual.toLowerCase() + "\" column=\"C_" + qual
-            + "\" class=\"ru.fentetec.platform.business.orm." + classId + "\"/>";
+            + "\" class=\"" + ORM + classId + "\"/>";
     }
 
     static String index(String classId, String name, String uniqueness, String... columns) {
